When the list of paths handed to the attachment upload helper names the same file more than once, the adapter ends up showing that file several times. A new file listed twice is also uploaded twice, which wastes traffic and can leave duplicate server-side attachments. Each distinct path should appear once, at its first position in the list, and be uploaded at most once. Callers should also be able to learn which files actually had an upload started, so a fragment can react to new uploads without working out the difference itself.

Today `uploadAttachments` walks `filePathList` and, for each entry, scans every bean from `getUploadedAttaches()` for one whose `getFileSdCardPath()` equals the path. If none matches, the path is appended to `uploadingFiles` and a fresh `AttachBean(path, "", 1)` to `uploadingAttaches`. Otherwise the matched bean is appended. Nothing records which paths have already been handled in this pass. A repeated path is treated like a new one each time it appears.

That is the root of the duplication. With nothing uploaded and paths [c, c], `uploadingFiles` becomes [c, c] and `uploadingAttaches` holds two distinct pending beans for c. After the re-add loop the adapter shows c twice, and `upLoadFile` is called twice for the same file. With uploaded [a, b] and paths [b, c, b], the same b bean object is added to the adapter twice. A picker or a caller that merges selections can easily produce such a list, and the helper is the one place that turns paths into adapter entries, so it is where the rule belongs.

The fix is to remember the paths already placed during the call and skip any later repeat. A `HashSet<String>` whose `add` returns false on a repeat does this in one step. The first occurrence keeps its position, so the order of distinct paths in the adapter still follows the list. I prefer skipping at the first loop over cleaning up afterwards, for example by deduplicating `uploadingFiles` before the upload loop. Cleaning up late would still leave the duplicate beans in `uploadingAttaches`, and it splits one rule across two places.

While touching that loop I also replace the nested scan over `uploadedAttaches` with a lookup map built once. The nested loop has no `break`, and its comment says that when several uploaded beans share a path, the last one wins. A small private helper, `indexUploadedAttaches`, fills a `HashMap<String, AttachBean>` by calling `put` for each uploaded bean in order. A later bean with the same path replaces the earlier one, so the last one still wins. `HashMap` accepts a null key and the old `Intrinsics.areEqual` treated two nulls as equal, so a null path still matches a bean with a null SD-card path as before. The lookup also turns the path × uploaded comparison into one pass plus constant-time gets. That matters little for a handful of attachments, but it makes the matching rule easier to read next to the new skip.

The second half of the request is telling callers what was started. The method is declared `void`, and both known call sites use it as a bare statement: one through a local `AttachUploadHelper.Companion` reference, the other directly on `AttachUploadHelper.Companion`. Changing the return type to `List<String>` keeps both compiling and behaving the same, because Java allows a result to be discarded. I collect each path into `startedFiles` right after its `upLoadFile` call, so the list holds only files actually handed to the manager, in the order they were started. For a null activity the method does nothing and now returns that empty list instead of falling off the end. I declare `startedFiles` before the `activity` check so both paths share one return.

The order of side effects stays as it is. The adapter's uploaded entries are still removed first, the resulting beans are re-added, `notifyDataSetChanged` runs, and only then do uploads start. The manager parameters are still taken from `getManagerParams()` on the application instance and passed unchanged to each `upLoadFile` call. The adapter and the path list are still dereferenced without checks. The doc comment on the method keeps that warning and gains the new rules about repeats and the return value.

There are a few edge cases. An empty `filePathList` clears the uploaded entries, adds nothing, uploads nothing and returns an empty list, which matches today apart from the return. A path repeated only after a different path, as in [b, c, b], keeps b first and c second. If a repeated path was already uploaded, as b is in that example, it adds that single bean once and starts nothing. Two different uploaded beans sharing a path still resolve to the later one, as the existing comment says. Pending beans that the adapter may hold outside `getUploadedAttaches()` are not touched here, as before.

I need to correct three comments. The header comment at the top of the file describes the per-path behaviour and should now say that repeated paths are kept once and that the started paths are returned. The "last one wins" comment moves into the helper, since the nested loop it described goes away. The worked example near the removal loop gains a line showing that [b, c, b, c] gives the same result as [b, c]. The only new import is `java.util.HashSet`; `HashMap`, `List` and `ArrayList` are already imported.

For the examples: uploaded [a, b] with paths [b, c] gives the adapter b's existing bean then a new c bean, uploads c, and now returns [c], the same as before apart from the return. Nothing uploaded with paths [c, c] today gives two c beans and two uploads. Afterwards it gives one c bean, one upload, and returns [c]. Uploaded [a, b] with paths [b, c, b] today gives b, c, b with one upload of c. Afterwards it gives b, c and still uploads only c.

A test should fake `UpLoadFileManager` or count its calls, and check three cases: [c, c] starts exactly one upload and leaves one bean; [b, c, b] against uploaded [a, b] leaves the beans in the order b, c, with b being the original instance; and a null activity returns an empty list without touching the adapter. A fourth case, with two uploaded beans sharing a path, should confirm that the later bean is the one kept.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds an attachment adapter so its entries follow a given list of local file paths, and
- * starts uploads for the paths it has not seen before. For each path it reuses the adapter's
- * already uploaded AttachBean with the same SD-card path, or makes a new pending bean. It then
- * clears the adapter's uploaded entries, re-adds the resulting beans in path order and refreshes
- * the list. Only after that are the new files handed to UpLoadFileManager, each with the
- * application's manager parameters. The work sits on a singleton Companion reached through the
- * static Companion field.
+ * starts uploads for the paths it has not seen before. For each distinct path it reuses the
+ * adapter's already uploaded AttachBean with the same SD-card path, or makes a new pending bean;
+ * a path listed more than once keeps only its first position and is uploaded at most once. It
+ * then clears the adapter's uploaded entries, re-adds the resulting beans in path order and
+ * refreshes the list. Only after that are the new files handed to UpLoadFileManager, each with
+ * the application's manager parameters, and the paths whose upload was started are returned.
+ * The work sits on a singleton Companion reached through the static Companion field.
  */
 package com.jalsafen.android.hyx.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AttachUploadHelper {
@@ -37,26 +39,28 @@
         }
 
         /**
-         * A null activity makes this a no-op; the adapter and the path list are dereferenced, so
-         * neither may be null.
+         * A null activity makes this a no-op that returns an empty list; the adapter and the path
+         * list are dereferenced, so neither may be null. A path that occurs more than once in
+         * filePathList is kept once, at its first position, and uploaded at most once. Returns the
+         * paths whose upload was started, in the order they were started.
          */
-        public final void uploadAttachments(Activity activity, CircleAddAttachAdapter circleAttachAdapter, ArrayList<String> filePathList) {
+        public final List<String> uploadAttachments(Activity activity, CircleAddAttachAdapter circleAttachAdapter, ArrayList<String> filePathList) {
+            ArrayList<String> startedFiles = new ArrayList<String>();
             if (activity != null) {
                 HYXApplication application = HYXApplication.getInstance2();
                 HashMap<String, String> map = application.getManagerParams();
                 ArrayList uploadingAttaches = new ArrayList();
                 ArrayList uploadingFiles = new ArrayList();
                 List<AttachBean> uploadedAttaches = circleAttachAdapter.getUploadedAttaches();
+                HashMap<String, AttachBean> uploadedByPath = indexUploadedAttaches(uploadedAttaches);
+                HashSet<String> seenPaths = new HashSet<String>();
                 for (String filePath : filePathList) {
                     String path = filePath;
-                    AttachBean attach = null;
-                    // There is no break, so if several uploaded beans share the path, the last one
-                    // wins.
-                    for (AttachBean uploadedAttach : uploadedAttaches) {
-                        if (Intrinsics.areEqual((Object) path, (Object) uploadedAttach.getFileSdCardPath())) {
-                            attach = uploadedAttach;
-                        }
+                    // A path listed again keeps only its first position and is uploaded once.
+                    if (!seenPaths.add(path)) {
+                        continue;
                     }
+                    AttachBean attach = uploadedByPath.get(path);
                     AttachBean attach2 = attach;
                     if (attach == null) {
                         uploadingFiles.add(path);
@@ -66,6 +70,7 @@
                 }
                 // For example, uploaded [a, b] and paths [b, c] leave the adapter holding b's
                 // existing bean and then a new bean for c; a is dropped and only c is uploaded.
+                // Paths [b, c, b, c] give the same result, since repeated paths are skipped.
                 for (AttachBean uploadedAttach2 : uploadedAttaches) {
                     circleAttachAdapter.removeAttach(uploadedAttach2);
                 }
@@ -77,8 +82,22 @@
                 for (String uploadingFile : (ArrayList<String>) uploadingFiles) {
                     String filePath2 = uploadingFile;
                     UpLoadFileManager.getInstance().upLoadFile(activity, filePath2, map);
+                    startedFiles.add(filePath2);
                 }
             }
+            return startedFiles;
+        }
+
+        /*
+         * Maps each uploaded bean's SD-card path to the bean. When several uploaded beans share a
+         * path, the later one replaces the earlier, so the last one wins.
+         */
+        private HashMap<String, AttachBean> indexUploadedAttaches(List<AttachBean> uploadedAttaches) {
+            HashMap<String, AttachBean> uploadedByPath = new HashMap<String, AttachBean>();
+            for (AttachBean uploadedAttach : uploadedAttaches) {
+                uploadedByPath.put(uploadedAttach.getFileSdCardPath(), uploadedAttach);
+            }
+            return uploadedByPath;
         }
     }
 
